Every list that uses the news row renderer always shows the entry's picture on the right and squeezes the headline into the remaining part of the row. Some screens would be better served by plain headline rows, for example on small displays or where the pictures add little. Today there is no way to ask for that short of writing a second renderer. Screens should be able to choose a text-only row in which the headline uses the full width and no picture is scaled or shown. Existing screens must look and behave exactly as they do now.

The renderer builds one container with a BorderLayout. `sideCell` goes in the East slot, `contentList` in the Center and a divider image in the South. For each row, `getRenderComponent` casts the object to `AlbumEntry`. It sets the side cell's icon to `entry.image` scaled to 60 when the row is at most 320 wide, and to 120 otherwise. It then gives the text panel 80 percent of the row width and fills it with the decoded, trimmed title. The picture is wired in without any condition, so every list that uses this renderer gets an image column, whether or not that screen wants one.

The renderer is constructed with no arguments in five screens: the album list, favourites, most read, news and video. Whatever I add must leave that no-argument path unchanged. So the option belongs in a second constructor taking a boolean, and the existing constructor delegates to it with `true`. A setter would be an alternative, but the East slot is filled during construction. Toggling it later would mean removing and re-adding components on a renderer that is shared across all rows. A final field set once at construction matches how the layout is actually built.

There are four places to change. The first is the header comment, which currently says the image sits on the east side unconditionally and would become false. The second is the field block and constructor, where the flag is stored and the no-argument constructor becomes `this(true)`. The third is the `add("East", sideCell)` call, which happens only when images are shown. The fourth is `getRenderComponent`, where the icon scaling and the 80 percent width move under the flag, and the text-only branch gives the title the whole row.

I leave the preferred-size block for `sideCell` as it is even in text-only mode. The cell is simply never added, so its sizes do no harm, and guarding them too would only spread the flag around without changing anything visible. The divider, the focus highlight and `getFocusComponent` do not depend on the picture, so they stay untouched. The focus cell keeps its preferred height of 80. Whether text-only rows would look better with a shorter highlight is a separate question I do not want to mix in here.

Take a row 240 wide. Today the side cell gets `entry.image.scaled(60)` and `h` is `(int)(240 * 0.8)`, which is 192. With the default constructor that stays exactly the same. With the text-only renderer, no icon is set and `h` is 240. For a row 400 wide, today's path scales to 120 and gives 320. The text-only path gives 400 and touches no image.

The text-only branch never reads `entry.image`, so the renderer does not scale a picture per row only to throw it away. That is the main practical saving for lists with many rows. I keep the existing comparisons exactly, `<= 320` and `> 320`, rather than tidying the redundant `else if` into a plain `else`. That keeps the image path identical to today's behaviour and keeps this change focused on the option.

One detail of Java construction: the final field is assigned only in the boolean constructor. The no-argument one delegates with `this(true)`, so `super()` still runs exactly once, through the delegated constructor, and the field is definitely assigned on both paths. The constructor comment explains what each value means, so a screen author can pick the right one without reading the layout code.

A test should pin down three things. First, a renderer made with no arguments still has a component in the East slot and still sets a 192 width for a 240-wide row. Second, a renderer made with `false` has no East component and sets the text panel to the full row width. Third, the text-only renderer renders an entry without reading its image, which an entry whose image access would fail can demonstrate. The title text should be the same decoded, trimmed string in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders a news row from an AlbumEntry. The title text, decoded and trimmed, fills the centre
- * panel, the entry's image scaled by row width sits on the east side, and a divider image runs
+ * panel, the entry's image scaled by row width sits on the east side unless the renderer was
+ * built text-only, in which case the title takes the whole row, and a divider image runs
  * along the south. The single instance is refilled and returned for each row. getFocusComponent
  * returns a grey highlight only while the list holds form focus, and an empty, zero-height cell
  * otherwise.
@@ -14,9 +15,20 @@
   private Heading normalCell = new Heading("");
   private Heading sideCell = new Heading("");
   private ImagePanel contentList = new ImagePanel();
+  // When false the east image is left out and the title takes the whole row.
+  private final boolean showImage;
 
   public NewsItemRenderer () {
+    this(true);
+  }
+
+  /**
+   * Creates a renderer that shows the entry's image on the east side when showImage is true,
+   * and plain title rows using the full width when it is false.
+   */
+  public NewsItemRenderer (boolean showImage) {
     super();
+    this.showImage = showImage;
     setLayout(new BorderLayout());
     this.contentList.setEditable(false);
     this.contentList.setFocusable(false);
@@ -38,7 +50,8 @@
       sideCell.setPreferredW(60);
     }
     sideCell.getStyle().setBgTransparency(0);
-    add("East", sideCell);
+    if (showImage)
+      add("East", sideCell);
     add("Center", contentList);
 
     final Heading bottomImage = new Heading("");
@@ -66,14 +79,20 @@
 
   public Item getRenderComponent(Object obj, int index, boolean isSelect) {
     final AlbumEntry entry = (AlbumEntry)obj;
-    // Rows up to 320 wide get the image scaled to 60 and wider ones get it scaled to 120.
-    if (getWidth() <= 320)
-      this.sideCell.setIcon(entry.image.scaled(60));
-    else if(getWidth() > 320)
-      this.sideCell.setIcon(entry.image.scaled(120));
+    int h;
+    if (showImage) {
+      // Rows up to 320 wide get the image scaled to 60 and wider ones get it scaled to 120.
+      if (getWidth() <= 320)
+        this.sideCell.setIcon(entry.image.scaled(60));
+      else if(getWidth() > 320)
+        this.sideCell.setIcon(entry.image.scaled(120));
 
-    // h holds a width: 80 percent of this row, for example 192 for a 240-wide row.
-    int h = (int)(getWidth() * 0.8);
+      // h holds a width: 80 percent of this row, for example 192 for a 240-wide row.
+      h = (int)(getWidth() * 0.8);
+    } else {
+      // Without the east image the title gets the whole row, for example 240 for a 240-wide row.
+      h = getWidth();
+    }
     contentList.setWidth(h);
 
     String summary = entry.title;
